Member search finds a person by any part of the displayed name, but by pinyin only from the first syllable, so typing a given name such as "san" misses "zhang^san". Pinyin keywords should also match from later syllables, without matching from inside a syllable.

In matchesKeyword, names and pinyin follow different rules. A name matches when it contains the keyword anywhere, while pinyin is flattened into fullPinyin and tested with startsWith, and the initials are tested with startsWith too. The keyword therefore has to begin at the first syllable. Someone who remembers only a given name can find the member by typing its characters but not by typing its pinyin, which is an awkward gap in a member search.

The simplest fix would be to call contains on fullPinyin, but flattening loses the syllable boundaries, so "gs" would hit "zhangsan" across two syllables and "an" would hit almost everything. The '^' separators already mark where a keyword may sensibly begin, so I split on them, strip the '?' markers from each part, and test the joined remainder from every syllable onwards. For initials, each character stands for one syllable, so contains on that string expresses the same rule without further work.

With pinyin "zhang^san", keyword "san" currently fails against both "zhangsan" and "zs"; under the new rule it matches the remainder "san". For "ou^yang^xiu", "yangx" matches the remainder "yangxiu" and "yx" matches inside the initials "oyx", whereas both fail today. Keyword "hang" still matches neither form of "zhang^san".

Everything that matches today keeps matching, because the remainder from the first syllable equals the old fullPinyin. The visible cost is that short keywords return more members: "s" now finds "zhang^san" through its second syllable. I accept that, since names are already matched anywhere. A part that is empty or only '?' contributes nothing to the joined text, and an empty remainder cannot start with a non-empty keyword. The KDoc says "san" matches neither form, so it has to change as well. Tests should pin "san", "zs" and "zhangs" as matches for "zhang^san", and "hang" and "gs" as misses.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Names match if they contain the keyword anywhere, ignoring case. Pinyin must start with it,
-     * as full spelling or as initials. For "zhang^san", keyword "zs" matches the initials and
-     * "zhangs" matches the full "zhangsan", but "san" matches neither.
+     * Names match if they contain the keyword anywhere, ignoring case. Pinyin matches if the
+     * keyword begins at any syllable, as full spelling or as initials. For "zhang^san", keyword
+     * "zs" matches the initials, "zhangs" matches the full "zhangsan" and "san" matches from the
+     * second syllable, but "hang" matches neither because it begins inside a syllable.
      */
     private fun matchesKeyword(
         keyword: String,
@@ -153,13 +154,18 @@
         }
         for (pinyin in allPinyins) {
             if (pinyin.isNullOrEmpty()) continue
-            // Drops the '^' separators and '?' markers so that "zhang^san" compares as "zhangsan".
-            val fullPinyin = pinyin.filterNot { it == '^' || it == '?' }
-            if (fullPinyin.startsWith(keyword, true)) {
+            // Splits at the '^' separators and drops the '?' markers, so that "zhang^san" compares
+            // as "zhangsan" and as "san".
+            val syllables = pinyin.split('^').map { part -> part.filterNot { it == '?' } }
+            val matchesFullPinyin = syllables.indices.any { start ->
+                syllables.drop(start).joinToString("").startsWith(keyword, true)
+            }
+            if (matchesFullPinyin) {
                 return true
             }
+            // Each initial stands for one syllable, so any position is a syllable start.
             val initials = extractInitials(pinyin)
-            if (initials.startsWith(keyword, true)) {
+            if (initials.contains(keyword, true)) {
                 return true
             }
         }
